getColumnIndexSafe gives wrong answers for columns whose own label contains a period, such as one selected AS `address.city`. If the result also has a column called city, the index of city comes back and the caller silently reads the wrong value. If it does not, the call throws although the column is there.

A name with a period should resolve to the column carrying exactly that label, plain or in backticks, ahead of any other match. Table-qualified names that match no full label must keep resolving as today, as must names without a period, and a missing column must still throw the same exception.

The method makes two attempts. It passes the name to getColumnIndex and returns any non-negative result, and otherwise wraps the name in backticks and hands that to getColumnIndexOrThrow. Both attempts rely on the cursor's own idea of what a column name is, and that is where names with a period go wrong.

The platform's cursors treat a period in a requested name as the separator between table and column. They cut off everything up to and including the last period and search for the rest. That suits a request like user.id against a column labelled id. It does not suit a column whose label really is address.city, which is what an alias in a query can produce, because the full label is never compared with anything.

Take a cursor with the columns _id, city and address.city, and ask for address.city. Under the present lines getColumnIndex searches for city and finds it at 1, so exactMatch is 1 and is returned at once. The right answer is 2. Nothing signals the mistake, and the caller goes on to read another column's value. With the new lines the name contains a period, so the full labels are compared first and 2 is returned.

Now drop the city column, leaving _id and address.city. Today the first attempt searches for city and gets -1. The second passes the name in backticks, but that string contains the same period, so what is searched for is city followed by a stray backtick. That fails too and the call ends in an IllegalArgumentException, although the column sits at index 1. So the quoting fallback cannot rescue a dotted name, and it fails equally when the cursor reports the label with its backticks. This is why I want the full comparison for both notations and not just the plain one.

The cure has to avoid getColumnIndex for this comparison, since no spelling of the argument stops it from cutting at the period. Going through getColumnNames and comparing strings is the direct way. I put that in a small private helper because it is needed twice, once for the name and once for its quoted form. The comparison is exact, case included: I am only claiming a match when the label is precisely what was asked for, and anything looser is left to the existing lookup. Should two columns share the same dotted label, the first one wins.

The order matters. Running the label comparison only after getColumnIndex has failed would fix the exception but leave the silent wrong index, which is the worse of the two faults. So it has to come first. That also means a column labelled `address.city` with backticks now beats a plain city column when address.city is requested, which I think is right: the full label is a much stronger match than a name with its front half thrown away.

I limit the new step to names that contain a period. Without one, the cursor has nothing to cut off and the present two attempts do their job. Scanning labels for every name could also change which index comes back when a result has duplicate labels, because cursor implementations need not agree on which duplicate they prefer. Keeping the step behind the period check means id goes through exactly the calls it goes through now. It also keeps the extra pass over the labels away from the ordinary case.

Dotted names that match no full label fall through to the old path. Asking for user.id on a cursor with only id still gets that column, since getColumnIndex does its usual cutting. When nothing matches at all, the last call is still getColumnIndexOrThrow with the quoted name, so the exception type and its text stay as they are. Because the quoted string is now needed earlier, it is built at the top of the method. The Javadoc describes only the name-then-quoted order, so it has to explain the full-label rule and its precedence as well.

A test can build cursors from plain column arrays with MatrixCursor, which cuts at the period too. It should pin down the two examples above, with 2 and 1 as the expected indexes, and the backticked dotted label both alone and next to a plain city column. It should also hold the unchanged side steady: user.id resolving to id, id resolving to a column labelled with backticks, and a dotted name that matches nothing still raising IllegalArgumentException. The case with both city and address.city deserves most care, ideally with city placed first and then last, so that passing cannot depend on column order.

@@ -66,13 +66,33 @@
     /**
      * Wraps {@link Cursor#getColumnIndexOrThrow(String)} and checks {@code name} as well as
      * {@code `name`} notations.
+     * <p>
+     * A column whose own label contains a period, such as {@code address.city} from
+     * {@code SELECT city AS `address.city`}, is matched by its full label. Only when no column
+     * carries the full label is the part before the last period taken for a table name and
+     * ignored, which is how {@link Cursor#getColumnIndex(String)} reads such a name.
      *
      * @param c    The cursor.
      * @param name The name of a column.
-     * @return index of the column if it exists. It'll try the name first. If it isn't found,
-     * it'll try again by quoting it.
+     * @return index of the column if it exists. A name with a period is first compared with the
+     * full column labels, plain and then quoted. Otherwise, or if that finds nothing, it'll try
+     * the name first. If it isn't found, it'll try again by quoting it.
      */
     public static int getColumnIndexSafe(@NonNull Cursor c, @NonNull String name) {
+        final String quoted = "`" + name + "`";
+        // getColumnIndex() only searches for what follows the last period of a name. For
+        // "address.city" it would return a column "city" even if "address.city" exists, so the
+        // full labels have to be compared before it is asked.
+        if (name.indexOf('.') >= 0) {
+            final int plainLabel = findColumnByLabel(c, name);
+            if (plainLabel >= 0) {
+                return plainLabel;
+            }
+            final int quotedLabel = findColumnByLabel(c, quoted);
+            if (quotedLabel >= 0) {
+                return quotedLabel;
+            }
+        }
         // Example: for name "id", the plain "id" is tried first. If that is missing, "`id`" is
         // looked up, and getColumnIndexOrThrow throws IllegalArgumentException when neither
         // exists.
@@ -80,7 +100,24 @@
         if (exactMatch >= 0) {
             return exactMatch;
         }
-        final String quoted = "`" + name + "`";
         return c.getColumnIndexOrThrow(quoted);
     }
+
+    /**
+     * Finds a column by its full label, without the special treatment of periods in
+     * {@link Cursor#getColumnIndex(String)}.
+     *
+     * @param c     The cursor.
+     * @param label The label to look for, compared exactly.
+     * @return index of the first column with that label, or -1 if there is none.
+     */
+    private static int findColumnByLabel(@NonNull Cursor c, @NonNull String label) {
+        final String[] labels = c.getColumnNames();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
